When the banner item's views exist but have the wrong class, binding fails with a bare ClassCastException from the runtime. That message never names which id was at fault. This happens when a layout variant swaps the pager or indicator for another widget, or when the root is no longer a ConstraintLayout. A missing view already gets a message naming its resource, so this failure should be just as easy to trace.

Wanted: a wrong-typed child should still throw ClassCastException, but the message should name the resource id, the expected class and the actual class. A wrong root should say what the root was expected to be and what it actually is. Missing views must keep their current NullPointerException and its message.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight into a variable typed `LoopingViewPager` or `PageIndicatorView`. The lookup is generic over the target type, so the only type check is the cast the compiler inserts at that assignment. If the view carrying `R.id.loopingViewPager` is some other widget, the assignment throws a ClassCastException with the runtime's own wording. That wording mentions classes but not the resource id, so nothing ties the failure to this binding or to a particular id. The root has the same problem: `(ConstraintLayout) rootView` is an unchecked cast, and the comment above it admits as much.

The null case is handled carefully by contrast. The labelled block breaks out with `id` still holding the sought id. Then `getResourceName(id)` turns that into a readable name for the NullPointerException. So the file already treats a named, readable failure as part of its job, but only for absence. A wrong type is just as much a layout mismatch, and it is reported far worse.

I want each child to be fetched as a plain `View`, tested with `instanceof` against its expected class, and cast only once it is known to fit. On a mismatch I throw a ClassCastException whose message names the resource (through the same `getResourceName` call the missing path uses), the expected class and the actual class. I keep ClassCastException as the type on purpose. Any caller that catches or expects the current failure sees the same exception class, and only the message gets more useful. Switching to NullPointerException or IllegalStateException would blur "absent" with "wrong" and change what callers observe.

The message building goes into one small private static helper taking the root, the id, the found view and the expected class. Both child checks need the same text, and the helper sits beside the existing missing-id throw at the end of `bind`. I considered routing wrong types through the `missingId` label as well. That would make them report "Missing required view", which is false for a view that is present.

Ordering matters, and I keep it as it is. Today a wrong-typed `loopingViewPager` throws before `pageIndicatorView` is ever looked up. With the new check directly after the first lookup, that still holds. The root cast today happens only after both lookups succeed, so a layout with a missing child and a wrong root reports the missing child. I put the root `instanceof` check in that same place, just before construction, and rewrite the comment there so it no longer claims the root is cast without a check. After that check the three casts inside the `new BannerItemBinding(...)` call can no longer fail.

`instanceof` accepts exactly what the old casts accepted. Subclasses of `LoopingViewPager`, `PageIndicatorView` or `ConstraintLayout` still pass, so no layout that binds today starts failing. A null root is not a concern for the new check. The first `findChildViewById` call receives the root before any `instanceof` runs, so behaviour for that misuse stays whatever it was. The `String missingId` local after the block keeps its meaning, and the NullPointerException text, "Missing required view with ID: " plus the resource name, is unchanged.

Example one: the layout has a plain FrameLayout carrying `R.id.loopingViewPager` and a correct indicator. Today the assignment throws a ClassCastException saying a FrameLayout cannot be cast to the pager class, with no id anywhere. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in `id/loopingViewPager`, then " must be a com.ixsalio.libs.view.loopingviewpager.LoopingViewPager but was android.widget.FrameLayout". The indicator lookup is never reached, as before.

Example two: both children are correct but the root is a FrameLayout. Today the unchecked root cast throws a bare ClassCastException. Afterwards the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A layout where `pageIndicatorView` is simply absent still ends with `id` equal to `R.id.pageIndicatorView` and the same NullPointerException as now.

Callers are unaffected on the success path. One adapter inflates with `attachToParent` false, and a view holder reads `binding.pageIndicatorView`. Both public fields keep their declared types and are filled with the same objects. I also adjust the header comment, which says `bind` throws only if a child is absent, and the lead comment inside `bind`, so both describe the wrong-type case.

A test should inflate deliberately mismatched trees. One puts a plain View under `R.id.loopingViewPager`, one puts it under `R.id.pageIndicatorView`, and one uses a non-ConstraintLayout root with valid children. Each should assert a ClassCastException whose message contains the resource name or the root wording plus both class names. Another test should check that a tree missing `pageIndicatorView` and having a wrong root still reports the NullPointerException for the missing id, so the ordering stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view tree of the item_banner_type01 layout so callers reach its looping pager and page
  * indicator through typed final fields instead of repeated id lookups. inflate builds the tree and
- * hands it to bind, which finds both children and throws if either is absent. getRoot then gives
- * the top ConstraintLayout to whatever hosts the item.
+ * hands it to bind, which finds both children and throws if either is absent or is not of the
+ * expected class, naming the offending id. getRoot then gives the top ConstraintLayout to whatever
+ * hosts the item.
  */
 package app.ui.binding;
 
@@ -62,30 +63,57 @@
 
   @NonNull
   public static BannerItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; a missing one throws with its resource name.
+    // Looks up each required child view; a missing one throws NullPointerException and a
+    // wrong-typed one throws ClassCastException, both with its resource name.
     int id;
     // A failed lookup breaks out with id still holding the id being sought, so the message names
     // the first missing child in lookup order. For example, a layout lacking only
     // pageIndicatorView ends with id equal to R.id.pageIndicatorView.
     missingId: {
       id = R.id.loopingViewPager;
-      LoopingViewPager loopingViewPager = ViewBindings.findChildViewById(rootView, id);
+      View loopingViewPager = ViewBindings.findChildViewById(rootView, id);
       if (loopingViewPager == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is reported by name here rather than failing
+      // in an anonymous cast.
+      if (!(loopingViewPager instanceof LoopingViewPager)) {
+        throw wrongViewType(rootView, id, loopingViewPager, LoopingViewPager.class);
+      }
 
       id = R.id.pageIndicatorView;
-      PageIndicatorView pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      View pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
       if (pageIndicatorView == null) {
         break missingId;
       }
+      if (!(pageIndicatorView instanceof PageIndicatorView)) {
+        throw wrongViewType(rootView, id, pageIndicatorView, PageIndicatorView.class);
+      }
 
-      // The root is cast without a check, so a view that is not a ConstraintLayout throws
-      // ClassCastException even after both lookups succeed.
-      return new BannerItemBinding((ConstraintLayout) rootView, loopingViewPager,
-          pageIndicatorView);
+      // The root is checked only after both lookups succeed, so a missing child is still reported
+      // first; a root that is not a ConstraintLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new BannerItemBinding((ConstraintLayout) rootView,
+          (LoopingViewPager) loopingViewPager, (PageIndicatorView) pageIndicatorView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Same resource naming as the missing-view message, plus the expected and actual classes.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
